The area code check always looks at the first three characters of a phone number, so it misjudges full numbers written with the North American country code. "+1-555-123-4567" is rejected although 555 is a good area code, and "1-099-123-4567" is accepted although 099 is not. People do type or paste numbers this way, and they get a wrong answer in both directions. When a complete ten-digit number follows "+1" or "1", the check should judge the area code after that country code. Numbers without one, short input and blank input should behave as they do today.

The check takes the first three characters left after hyphens are removed, parses them, and marks the value invalid when the result is 100 or less. That is right for a bare ten-digit number, where those characters are the area code. Once a country code stands in front, the same three positions hold the country code plus only part of the area code, and the comparison with 100 is made on a number that means nothing.

The two usual spellings fail in opposite ways. "+1-555-123-4567" becomes "+15551234567", and the substring is "+15". Depending on whether parseIntOrDefault accepts a sign, that gives 15 or probably the fallback of 0, and either is at most 100, so a good number is refused. "1-099-123-4567" becomes "10991234567", the substring is "109", and a bad area code gets through. With the new start position the first number yields "555" and passes, while the second yields "099", which is 99, and fails.

I want to decide where the area code begins and leave the rest of the rule alone. A small helper, areaCodeStart, returns the length of the country code when there is one and 0 otherwise, and the substring is taken from there. The parse call and the limit of 100 stay as they are. Lowering or raising the limit could not solve this, because the wrong characters are being compared. Removing every leading "1" would not do either: "100-123-4567" would then be judged on "001" and a half-typed number starting with 1 would shift under the user.

The helper therefore requires a complete number: the prefix plus exactly ten characters. For "1" that means eleven characters, for "+1" twelve. A ten-character value starting with 1 is still read from position 0, so "100-123-4567" is still judged on 100 and fails. The plus sign alone would identify a country code at any length, but I prefer one rule for both spellings, since partial input after "+1" is not a usable number yet. "+1-555" therefore keeps the result it has today, which is a rejection.

The existing guard of at least three characters needs no change. A non-zero start is only returned when ten characters follow the prefix, so taking three from that position is always within bounds. For shorter values the start is 0 and the substring is the same as now, and values with fewer than three characters never reach it.

One group of inputs changes without being a clean country-code number. An overlong entry such as "101-234-56789" has eleven characters and starts with 1, so it is now read as 1 followed by "012" and fails, where 101 passes at present. I accept that: eleven digits beginning with 1 are far more plausibly a country code than a ten-digit number with a stray digit at the end. Spaces and parentheses are a separate matter. Only hyphens are dropped, so "+1 555-123-4567" has one character too many for the new rule and is treated as before.

Callers need no adjustment. The validator is constructed with just an error message when it is added to a list of validators, and that constructor stays as it is. What does still have to be checked is whether whatever receives the phone value afterwards copes with a leading "+1", because such values are stopped at this check today and will now pass it. The comment at the top of the file describes the rule as the first three characters, so it has to mention the country code as well, and so does the worked example beside the comparison.

A test should pin down both directions: "+1-555-123-4567" and "1-555-123-4567" valid, "+1-099-123-4567" and "1-099-123-4567" invalid. The limit deserves its own pair behind a prefix, with "1-100-123-4567" failing and "1-101-123-4567" passing. Alongside these, "555-123-4567" passing, "100-123-4567" failing, and both blank and two-character input passing would show that numbers without a country code are judged as before.

@@ -1,6 +1,8 @@
 /*
- * Rejects a phone number whose first three characters, after hyphens are removed, parse to 100 or
- * less. Blank input passes, and so does input with fewer than three characters left.
+ * Rejects a phone number whose area code parses to 100 or less. The area code is the first three
+ * characters after hyphens are removed, or the three that follow the country code when a complete
+ * number is written with a leading "+1" or "1". Blank input passes, and so does input with fewer
+ * than three characters left.
  */
 package app.dynamicform;
 
@@ -13,6 +15,12 @@
 import validation.FieldValidator;
 
 public final class PhoneAreaCodeValidator extends FieldValidator {
+    // Spellings of the country code that may stand in front of the area code
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+1", "1"};
+
+    // Length of a complete number without country code and hyphens, such as "5551234567"
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
     public PhoneAreaCodeValidator(String errorMessage) {
         super(errorMessage);
     }
@@ -52,11 +60,15 @@
             // With fewer than three characters left, valid stays true, so short partial input is
             // not rejected here.
             if (digits.length() >= 3) {
-                String substring = digits.substring(0, 3);
+                // A start other than 0 is only returned when a complete number follows it, so three
+                // characters are always available from there.
+                int start = areaCodeStart(digits);
+                String substring = digits.substring(start, start + 3);
                 Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
                 Intrinsics.checkNotNull(GlobalAccess.getInstance());
-                // Example: "555-123-4567" becomes "5551234567", and its prefix 555 passes;
-                // "099-123-4567" gives 99 and fails, as does a prefix of exactly 100.
+                // Example: "555-123-4567" becomes "5551234567", and its area code 555 passes;
+                // "099-123-4567" gives 99 and fails, as does an area code of exactly 100.
+                // "+1-555-123-4567" and "1-099-123-4567" are judged on 555 and 99 in the same way.
                 if (StringHelpersKt.parseIntOrDefault(substring, 0, 1) <= 100) {
                     valid = false;
                 }
@@ -64,4 +76,19 @@
         }
         return valid;
     }
+
+    /*
+     * Returns the position of the area code in a number without hyphens: just after the country
+     * code if there is one, otherwise 0. A country code is only recognised in front of a complete
+     * number, so "1001234567" and partly typed input are read from the beginning.
+     */
+    private static int areaCodeStart(String digits) {
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            boolean isComplete = digits.length() == prefix.length() + NATIONAL_NUMBER_LENGTH;
+            if (isComplete && digits.startsWith(prefix)) {
+                return prefix.length();
+            }
+        }
+        return 0;
+    }
 }
